When the marked-nickname lookup for a live chat message returns several entries and the first has no nickname, the message shows the sender's original name, even if a later entry has one. A nickname anywhere in the result should be used, so marked users stay recognisable.

`onFinish` receives the LitePal multi-find result as a list, but it reads only `empty[0]`. If that entry is null or its `nickname` is empty, the message goes to `messageAdapter` unchanged and the remaining entries are never examined. The comment above the lookup says so explicitly. A blank first record therefore hides a usable nickname that the same query has already returned. `LiveChannelFragment` passes an instance of this class to `listen`, so the choice among the found entries has to be made here.

I want the first entry with a non-empty nickname to win. Results whose first entry already has a nickname keep giving that nickname, because the search stops there. Picking the last usable entry could favour a more recent record, but it would change the name for those results, and nothing here says how the list is ordered. Narrowing the query to rows with a nickname is another route, but it would probably have to happen where the lookup is built. A lazy sequence suits the search, since entries after the match are neither cast nor read.

Take a result whose nicknames are "" and "Bao". Today `markNickName` is the first entry, `TextUtils.isEmpty` is true for it, and the message is added unchanged. With the search, `markNickName` is the second entry and the unchanged path is skipped, so "Bao" becomes available for the rename. For "Ana" followed by "Bao", both versions choose "Ana".

Null entries are skipped just like blank ones, and if nothing qualifies, `markNickName` is null and the message is still added unchanged. The cast to `MarkNickName?` now also reaches later entries when earlier ones are unusable, which should be safe because a multi-find probably returns a single model type. The comments that speak of the first entry need correcting too. A test should pin down a blank entry before a named one, a null entry before a named one, two named entries, and a list with no nickname at all.

@@ -2,8 +2,8 @@
  * Handles two callbacks whose `target` and `data` are cast differently by each one. `onPosition`
  * reacts to a page-grid selection in the gift picker: it makes the tapped gift the only selected
  * item and pushes the list back to the grid. `onFinish` receives a LitePal multi-find result for a
- * live chat message. If the first found entry has a nickname, it renames the message's sender
- * before adding the message to the chat adapter.
+ * live chat message. If any found entry has a nickname, it renames the message's sender to the
+ * first such nickname before adding the message to the chat adapter.
  */
 package app.callback
 
@@ -73,8 +73,9 @@
         // finishing.
         if (activity == null || activity.isFinishing) return
         LogUtil.d(channelFragment.logTag, "送礼2")
-        // A null result, an empty result, and a first entry with no nickname all add the message
-        // unchanged. Each path passes the current at-bottom state of `rvMessages` along with it.
+        // A null result, an empty result, and a result where no entry has a nickname all add the
+        // message unchanged. Each path passes the current at-bottom state of `rvMessages` along
+        // with it.
         if (empty == null) {
             channelFragment.messageAdapter.addMessage(
                 liveMessage,
@@ -90,9 +91,13 @@
             )
             return
         }
-        // Only the first found entry is read, and any further entries are ignored.
-        val markNickName = empty[0] as MarkNickName?
-        if (markNickName == null || TextUtils.isEmpty(markNickName.nickname)) {
+        // The first entry that has a nickname is used. Null entries and entries with an empty
+        // nickname are skipped, and any entries after the match are ignored. For example, with
+        // the nicknames "", "A" and "B", the sender is renamed to "A".
+        val markNickName = empty.asSequence()
+            .map { it as MarkNickName? }
+            .firstOrNull { it != null && !TextUtils.isEmpty(it.nickname) }
+        if (markNickName == null) {
             channelFragment.messageAdapter.addMessage(
                 liveMessage,
                 LiveChannelFragment.isAtBottom(channelFragment.rvMessages)
